The dialog steps in the driver-management tests are written out by hand in several places. Each one finds the newest dialog and waits for it in its own way, and the functions that do this are split between the top of the class and the middle of the tests. The same pairs of steps, such as picking an entry and pressing Confirm, are also repeated inside tests. Waiting for a dialog should be described once, with the dialog steps kept together, so that the tests read as user actions. Every existing wait, tap and check must stay.

The tests drive several dialogs, and each step needs the same two things: a wait until the newest dialog is ready, and then that dialog to act on. At present confirm and dialogShows each build their own HomeSession.idleUntil condition around ShadowDialog.getLatestDialog(). After the wait, confirm, inDialog and the test that adds a driver all call getLatestDialog() again to reach the views. The rule "wait first, then fetch" is therefore kept by hand at every place, and nothing in the code expresses it.

The cause is that dialogShows only waits and hands nothing back. A caller that wants to type into the dialog has to know that the latest dialog is now the right one, and has to look it up itself. The add test shows this clearly: it calls dialogShows("Add a driver") and then starts again from ShadowDialog.getLatestDialog() to find firstInput. The link between the two statements exists only in the reader's head.

The layout makes this worse. confirm sits with the setup helpers above the first test, while dialogShows and inDialog stand between the check-in history test and the vehicle group test. Someone who adds a dialog step near the top can easily miss the lower pair and write a third variant. I want all the dialog helpers next to confirm, so that the choice between them is visible in one place.

I solve this with one private function, awaitDialog, which takes a condition on a Dialog, waits until the newest dialog meets it, and returns that dialog. dialogShows and confirm then differ only in their condition: one asks whether a view with the given text exists, the other asks for isShowing. Because dialogShows returns the Dialog, the add test can go straight from the wait to firstInput, and inDialog can tap within the window of the dialog that it has just waited for.

The wait has to look the dialog up again each time the condition is evaluated. During a chain of steps, the newest dialog at the start of a wait may still be the previous one, so capturing it before idleUntil would make the test watch the wrong object. awaitDialog therefore calls getLatestDialog() inside the lambda, as the present conditions do, and once more after the wait to return the result. That second lookup corresponds to the one that confirm and inDialog already make after waiting.

The null cases need care, because before the first dialog opens getLatestDialog() gives null. Today confirm evaluates null?.isShowing == true, which is false, so it keeps waiting. With awaitDialog the expression is null?.let(ready) == true, which is also false. For dialogShows the safe-call chain currently yields null, and null != null is false. In the new form the outer null check gives the same answer, and a dialog without a window still fails the inner comparison.

Take the text "Night shift" as an example. If the newest dialog does not contain it, withText gives null, so both the present condition and the new one are false and the wait goes on. Once a dialog with that label is the newest, withText gives a view and both conditions are true. inDialog then passes the decorView and "Night shift" to HomeSession.tap in either version. The tap still searches the dialog's views and not those of the activity, so the comment explaining that moves along with it.

Two pairs of steps repeat within tests. Assigning a group picks "Vehicle group" and presses "Confirm", then picks "Night shift" and presses "Confirm" again. Rejecting a pairing waits for a question and confirms it, then waits for the result message and confirms that. I give each pair a name, chooseInDialog and confirmMessage. They stay separate because the first taps the text it is given, while the second only waits for the message before pressing Confirm.

I considered a single function that takes a list of labels and taps them in order. It would shorten the group test, but it could not express the rejection test, where the messages are read and not tapped. I also considered replacing confirm with inDialog("Confirm"), but confirm presses the view with the id actionButton_7f0a022c and requires isShowing. I cannot assume that this button always carries the label "Confirm", so confirm keeps its id and its own condition.

One difference between the conditions is worth preserving on purpose. dialogShows does not ask for isShowing, whereas confirm does. It would be tempting to put isShowing into awaitDialog for everyone, but that would change what the text-based waits accept. It would also stop the add test from using the function, since that test needs the opposite condition: it waits until the add dialog has closed. With the condition left to the caller, awaitDialog { !it.isShowing } states that directly.

Few other places need attention. Dialog now appears as a type in the helper signatures, so it needs an import next to Activity. The comment in the group test speaks of inDialog, which that test will no longer call, so it has to describe chooseInDialog instead. The sequence stays the same there: the choice is waited for and tapped, then Confirm is waited for and tapped, and each step still depends on the previous one having opened the next dialog.

No new test is needed, because the tests are themselves the users of these helpers and must keep pinning the same things. The add test still enters "20000002", taps "Add" and waits for the dialog to close before it opens the screen again. The group test still expects "2 vehicle(s)" after the assignment. The rejection test still requires both messages, "Do you want to delete this request?" and "The pairing request has been rejected.", in that order. If either message stops appearing, confirmMessage should stall at that message, as the separate dialogShows call does now.

@@ -10,6 +10,7 @@
 package com.calrevo.ffts.ui.approval
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -87,11 +88,41 @@
         screen.findViewById<CheckBox>(R.id.checkBox).isChecked = true
     }
 
+    /**
+     * The newest dialog, once it satisfies ready. While there is no dialog yet, the wait goes on.
+     * A step may open another dialog during the wait, so each check looks up the newest one again.
+     */
+    private fun awaitDialog(ready: (Dialog) -> Boolean): Dialog {
+        HomeSession.idleUntil { ShadowDialog.getLatestDialog()?.let(ready) == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The newest dialog, once one of its views shows the text. */
+    private fun dialogShows(text: String): Dialog =
+        awaitDialog { dialog -> dialog.window?.decorView?.let { HomeSession.withText(it, text) } != null }
+
+    /** Taps the text in the newest dialog, once the dialog shows it. */
+    private fun inDialog(text: String) {
+        // The tap is searched for in the dialog's views, not the activity's, so buttons with the
+        // same label on the screen behind are not hit.
+        HomeSession.tap(dialogShows(text).window!!.decorView, text)
+    }
+
+    /** Picks an entry in the newest dialog, then presses the Confirm that follows. */
+    private fun chooseInDialog(choice: String) {
+        inDialog(choice)
+        inDialog("Confirm")
+    }
+
+    /** Waits for the newest dialog to show the message, then presses Confirm. */
+    private fun confirmMessage(message: String) {
+        dialogShows(message)
+        inDialog("Confirm")
+    }
+
+    /** Presses the action button of the newest dialog, which has to be showing first. */
     private fun confirm() {
-        HomeSession.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Presses the action button of the newest dialog. The dialog must be showing, which the
-        // wait above ensures.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.actionButton_7f0a022c).performClick()
+        awaitDialog { it.isShowing }.findViewById<View>(R.id.actionButton_7f0a022c).performClick()
     }
 
     @Test
@@ -118,11 +149,10 @@
         // absence is asserted.
         assertFalse("Lam Ka Ho/ 20000002" in PayScreens.texts(screen))
         PayScreens.tap(screen, "Add")
-        dialogShows("Add a driver")
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.firstInput).setText("20000002")
+        dialogShows("Add a driver").findViewById<EditText>(R.id.firstInput).setText("20000002")
         inDialog("Add")
         // The add dialog closing marks the request done.
-        HomeSession.idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        awaitDialog { !it.isShowing }
         // A second, freshly opened screen lists the driver, which shows the addition was stored by
         // the server and not only in the first screen's list.
         PayScreens.waitFor(open(VttEvents.actionToCompanyAccountApproval()), "Lam Ka Ho/ 20000002")
@@ -154,16 +184,6 @@
         PayScreens.waitFor(screen, "0 Records")
     }
 
-    private fun dialogShows(text: String) =
-        HomeSession.idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { HomeSession.withText(it, text) } != null }
-
-    private fun inDialog(text: String) {
-        dialogShows(text)
-        // The tap is searched for in the dialog's views, not the activity's, so buttons with the
-        // same label on the screen behind are not hit.
-        HomeSession.tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
-    }
-
     /** An approved driver's page: fleet01 assigns its free vehicle group to driver01, then removes the one it had. */
     @Test
     fun companyAssignsAVehicleGroupToAnApprovedDriverAndRemovesOne() {
@@ -171,12 +191,11 @@
         PayScreens.tap(screen, "Wong Siu Ming/ 20000001")
         PayScreens.waitFor(screen, "Day shift")
         PayScreens.tap(screen, "Assign vehicles")
-        // The steps run in a chain. Each inDialog waits for the newest dialog to show its label,
-        // so each step relies on the one before it having opened the next dialog.
-        inDialog("Vehicle group")
-        inDialog("Confirm")
-        inDialog("Night shift")
-        inDialog("Confirm")
+        // The steps run in a chain. Each chooseInDialog waits for the newest dialog to show its
+        // choice, then for Confirm, so each step relies on the one before it having opened the
+        // next dialog.
+        chooseInDialog("Vehicle group")
+        chooseInDialog("Night shift")
         // Assigning the free group raises the driver's count from 1 to 2 vehicles, and removing
         // one brings it back to 1.
         PayScreens.waitFor(screen, "2 vehicle(s)")
@@ -191,10 +210,8 @@
         PayScreens.tap(screen, "Wong Siu Ming/ 20000001")
         PayScreens.tap(screen, "More")
         inDialog("Reject pairing")
-        dialogShows("Do you want to delete this request?")
-        inDialog("Confirm")
-        dialogShows("The pairing request has been rejected.")
-        inDialog("Confirm")
+        confirmMessage("Do you want to delete this request?")
+        confirmMessage("The pairing request has been rejected.")
         // After the result dialog is confirmed, the screen returns to the approvals page. It must
         // still show one pending request while the rejected driver is gone from the approved list.
         PayScreens.waitFor(screen, "Driver approvals")
